The pairing Wi-Fi screen treats the network name and the password as unrelated. If the user types a password, switches the phone to another network in Wi-Fi settings and returns, the name changes but the old password stays, so the device can be given a password for the wrong network.

The password should follow the detected network: empty for a new one, and back again when the user returns to an earlier one while the screen lives. It should carry over between the 2.4 GHz and 5 GHz names of one router, and also when no network was known yet. A password supplied by the view model wins. Names typed by hand keep their password.

The screen rereads the connection in `onResume`, and the comment there gives the main reason: the user may be coming back from the Wi-Fi settings that the SSID field opens. So a change of network in the middle of filling in this form is an expected path. The reread can put a new SSID in the state, but nothing in these lines connects that event to the password.

The password binding shows why the old text survives. It maps the state to `it.password`, applies `filterNotNull` and then `distinctUntilChanged`. If the view model leaves the password alone when the SSID changes, no new value is emitted. If the view model sets it to null, the null is filtered out. In both cases the field still shows what was typed for the previous network. Only an explicit empty string would clear it, and I still have to check whether the view model ever sends one.

Take "Home" with "alpha123" typed, followed by a switch to "Office". Under the present lines the field still holds "alpha123". If the user then types one more character, the password collector reads the SSID from its field and dispatches `CredentialsChanged("Office", "alpha1234")`. That is a well-formed pair and a wrong one, and the user probably learns about it only when the device fails to join the network.

Simply clearing the password on every SSID change would be too blunt. A user who visits another network and comes back would have to type the password again. Worse, a likely reason to switch on this screen is moving from a 5 GHz network to its 2.4 GHz sibling, and routers commonly use one password for both. I therefore want to remember a password per network and to recognise two band names of the same router.

I put the bookkeeping in a small class, `PairingNetworkPasswords`, which holds the current SSID, its password and a map of earlier ones. It has no Android types, so its rules can be tested without a fragment. The fragment owns one instance as a field, so the passwords survive view recreation. They are not written to a bundle or to disk, which means a new fragment instance starts with nothing remembered. That is acceptable for a convenience that concerns a secret.

There are three ways for credentials to change, and they need different rules. When the user types, the name and the password stay together, because correcting a typo in the SSID must not wipe the password. When the navigator model restores a pair, that pair is complete and replaces the current one, while the password of the network being left is remembered. When the phone reports a different network, the password has to be chosen again.

Typing needs one precaution. On the way to "Home" the SSID collector sees "H", "Ho" and "Hom", and storing a password under each of them would fill the map with names that do not exist. `ssidIsBeingTyped` prevents this: the password is remembered only when the first keystroke leaves a detected or restored name, and the partial names that follow are skipped. A name typed in full is still remembered when a detected or restored network replaces it.

For a detected network, `onNetworkDetected` returns null if the SSID is the one already tracked, and it only brings its copy of the password in line with the state. For a different SSID it first considers a non-empty reported password that differs from the tracked one. Such a password cannot be the leftover from the old network, so it must come from the view model and it wins. The view model may well load saved credentials, and this must not overwrite them. One ambiguity remains: if a supplied password happens to equal the old one, it looks like a leftover and may be cleared.

With "Home" and "alpha123" tracked, a state of "Office" with "alpha123" gives an empty string, because the reported password equals the tracked one and nothing is remembered for "Office". The observer clears the field and dispatches `CredentialsChanged("Office", "")`. When "Home" is detected again, the map returns "alpha123" and both the field and the state get it back.

With "Home-5G" and the same password, a switch to "Home" ends differently. `BAND_SUFFIX` reduces both names to "Home", so the password carries over. The reported password already matches, so there is neither a write to the field nor a dispatch. A password remembered for the exact new name still comes first, since the two bands can have separate passwords. The comparison is only a naming convention: a router whose band names differ in some other way falls back to an empty field, which costs some typing but never pairs a stale password silently.

Two states involve no network name. A blank SSID, for instance while the phone is between networks, is ignored by the observer, so going from "Home" through nothing to "Office" still counts as leaving "Home". If a password was typed before any network was known, it belongs to no earlier network, and it stays when the first one is detected. The observer also ignores everything unless `canAccessWifiStatus` is true, because otherwise the SSID is not a detected one.

Dispatching to the view model is not enough to update the field. Judging by its name, `textWhenNotEditing` does not write to a field the user is editing, and the password field may well still have focus after a trip to the settings. `filterNotNull` also hides a null. So `showPassword` writes the text directly, skips the write when it already matches and puts the cursor at the end. If the field has focus, the password collector sees this text and dispatches it too. That is harmless, because the tracker already holds the new network by then.

The dispatch after that compares with `reportedPassword.orEmpty()`, so a null and an empty string count as equal. Otherwise the first network detected on a fresh screen would turn a null password into an empty one, and that could bring up the empty-field message before the user has typed anything. I call the observer right after the password binding. By then the SSID binding has probably updated its own field, so a collector reading it gets the new name.

Tests should pin down `PairingNetworkPasswords` first: "Home" to "Office" gives an empty string, and back to "Home" gives "alpha123"; "Home-5G" to "Home" keeps the password; a supplied password wins; a password typed with no network known stays; and the same SSID returns null. A sequence typed as "H", "Ho", "Home" should leave nothing remembered under "H". On the fragment, one test should switch networks while the password field has focus and check both the visible text and the dispatched pair.

@@ -3,7 +3,10 @@
  * them in step with a view model. View model state fills the fields, sets the SSID error, enables
  * Continue and decides whether the SSID field is read-only. Text typed into the fields goes back
  * as CredentialsChanged actions. Location provider changes, Wi-Fi connectivity changes and
- * onResume each ask the view model to reread the current connection. The location receiver is
+ * onResume each ask the view model to reread the current connection. When the phone turns out to be
+ * on another network, the password field changes with it: it shows the password entered earlier for
+ * that network, or nothing when there is none. These passwords are kept in memory only, for as long
+ * as the fragment instance lives. The location receiver is
  * registered in onViewCreated and released in onDestroyView, and the view model is reset only when
  * the fragment itself is destroyed.
  */
@@ -71,6 +74,12 @@
      * per fragment instance, even if the view is recreated.
      */
     private var noLocationDialogAlreadyShown: Boolean = false
+    /**
+     * Knows which network the password in the field belongs to. Kept on the fragment rather than the
+     * view, so passwords of earlier networks survive view recreation. It is never written to saved
+     * state.
+     */
+    private val networkPasswords = PairingNetworkPasswords()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,7 +112,8 @@
     override fun onResume() {
         super.onResume()
         // Rereads the connection each time the screen returns, for example after the user comes
-        // back from the Wi-Fi settings that the SSID field opens.
+        // back from the Wi-Fi settings that the SSID field opens. If the network is a different one
+        // by then, observeDetectedNetwork changes the password along with the SSID.
         updateCurrentSSIDIfNeeded()
     }
 
@@ -111,6 +121,9 @@
         // The navigator view model is shared across the pairing screens, so values entered earlier
         // are replayed here. When it holds null, nothing is dispatched.
         pairingNavigatorViewModel.wifiCredentials?.let {
+            // Recorded as a complete pair, so a later reread that finds another network does not
+            // combine that network with this password.
+            networkPasswords.onCredentialsRestored(it.ssid, it.password)
             viewModel.dispatch(PairingWifiCredentials.Action.CredentialsChanged(it.ssid, it.password))
         }
     }
@@ -141,6 +154,10 @@
         binding.wifiPasswordEditText.bind
             .textWhenNotEditing
             .to((viewModel.state.map { it.password }.filterNotNull().distinctUntilChanged()), viewLifecycleOwner)
+
+        // Attached after the SSID binding, so the SSID field already shows the new network when the
+        // password is replaced.
+        observeDetectedNetwork()
 
         // Validations
         binding.wifiSSIDInput.validate(viewModel::validateSSID, ResourcesWrapper.getString(R.string.create_error_empty_field), viewLifecycleOwner)
@@ -174,6 +191,45 @@
                     AppNavigator.activityNavigator.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the password in step with the network the phone is connected to. Only detected networks
+     * are handled here. While the Wi-Fi status can't be accessed the SSID is typed by hand, and the
+     * password stays with whatever name the user is typing.
+     */
+    private fun observeDetectedNetwork() {
+        viewModel.state.map { Triple(it.ssid, it.password, it.canAccessWifiStatus) }.distinctUntilChanged().observe(
+            viewLifecycleOwner
+        ) { (ssid, reportedPassword, canAccessWifiStatus) ->
+            // A blank SSID is the gap between two networks. The password keeps its owner until the
+            // next network is known.
+            if (ssid.isNullOrEmpty() || canAccessWifiStatus != true) {
+                return@observe
+            }
+            val password = networkPasswords.onNetworkDetected(ssid, reportedPassword) ?: return@observe
+            showPassword(password)
+            // Null and empty count as equal, so detecting the first network does not turn an
+            // untouched password into an empty one.
+            if (password != reportedPassword.orEmpty()) {
+                viewModel.dispatch(PairingWifiCredentials.Action.CredentialsChanged(ssid, password))
+            }
+        }
+    }
+
+    /**
+     * Writes the password straight into its field. The state binding is not enough here, because it
+     * skips null passwords and leaves the field alone while the user is editing it, which is often
+     * the case after a visit to the Wi-Fi settings.
+     */
+    private fun showPassword(password: String) {
+        binding.wifiPasswordEditText.run {
+            if (text.toString() == password) {
+                return
+            }
+            setText(password)
+            setSelection(length())
         }
     }
 
@@ -262,11 +318,20 @@
                         // The password is read from its field at that moment, so each action
                         // carries both values.
                         val password = binding.wifiPasswordEditText.text.toString()
-                        viewModel.dispatch(PairingWifiCredentials.Action.CredentialsChanged(it.text.toString(), password))
+                        changeTypedCredentials(it.text.toString(), password)
                     }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
             }
         }
+    }
+
+    /**
+     * Handles an edit made by the user in either field. The pair is recorded before it is
+     * dispatched, so the state change that follows finds the network and password already known.
+     */
+    private fun changeTypedCredentials(ssid: String, password: String) {
+        networkPasswords.onCredentialsTyped(ssid, password)
+        viewModel.dispatch(PairingWifiCredentials.Action.CredentialsChanged(ssid, password))
     }
 
     private fun setupUserInteraction() {
@@ -278,7 +343,7 @@
             .filter { binding.wifiPasswordEditText.isFocused }
             .map {
                 val ssid = binding.wifiSSIDEditText.text.toString()
-                viewModel.dispatch(PairingWifiCredentials.Action.CredentialsChanged(ssid, it.text.toString()))
+                changeTypedCredentials(ssid, it.text.toString())
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -339,3 +404,101 @@
         viewModel.dispatch(PairingWifiCredentials.Action.Reset)
     }
 }
+
+/**
+ * Tracks which network the current password belongs to and remembers the passwords of the networks
+ * used before it. Everything stays in memory.
+ */
+internal class PairingNetworkPasswords {
+
+    private val rememberedPasswords = mutableMapOf<String, String>()
+
+    /** The network that owns [password]. Empty while no network is known. */
+    private var ssid: String = ""
+    private var password: String = ""
+
+    /**
+     * True from the first keystroke that changes the SSID until a network is detected or restored.
+     * Names seen in between, such as "H" and "Ho" on the way to "Home", are not worth remembering.
+     */
+    private var ssidIsBeingTyped: Boolean = false
+
+    /**
+     * Records an edit made by the user. The password stays with the name while the name is typed, so
+     * correcting the SSID does not lose the password.
+     */
+    fun onCredentialsTyped(ssid: String, password: String) {
+        if (ssid != this.ssid) {
+            if (!ssidIsBeingTyped) {
+                rememberCurrentPassword()
+            }
+            ssidIsBeingTyped = true
+        }
+        this.ssid = ssid
+        this.password = password
+    }
+
+    /**
+     * Records a complete pair that was entered earlier or on another screen.
+     */
+    fun onCredentialsRestored(ssid: String, password: String) {
+        if (ssid != this.ssid) {
+            rememberCurrentPassword()
+        }
+        ssidIsBeingTyped = false
+        this.ssid = ssid
+        this.password = password
+    }
+
+    /**
+     * Records the network the phone is connected to, with the password the state holds at that
+     * moment. Returns the password to use from now on, or null when the network is the one already
+     * tracked and nothing has to change.
+     */
+    fun onNetworkDetected(ssid: String, reportedPassword: String?): String? {
+        ssidIsBeingTyped = false
+        if (ssid == this.ssid) {
+            password = reportedPassword ?: password
+            return null
+        }
+
+        val previousSSID = this.ssid
+        val previousPassword = password
+        // A password equal to the tracked one is left over from the previous network. Any other
+        // non-empty password was supplied together with the new network and is kept.
+        val suppliedPassword = reportedPassword?.takeIf { it.isNotEmpty() && it != previousPassword }
+
+        rememberCurrentPassword()
+        this.ssid = ssid
+        password = when {
+            suppliedPassword != null -> suppliedPassword
+            // Typed before any network was known, so it does not belong to another one.
+            previousSSID.isEmpty() && previousPassword.isNotEmpty() -> previousPassword
+            // The bands of one router usually share a password, but one entered for exactly this
+            // name is the better choice.
+            isSameRouter(previousSSID, ssid) -> rememberedPasswords[ssid] ?: previousPassword
+            else -> rememberedPasswords[ssid].orEmpty()
+        }
+        return password
+    }
+
+    private fun rememberCurrentPassword() {
+        if (ssid.isEmpty()) {
+            return
+        }
+        if (password.isEmpty()) {
+            // The user erased it, so an older value must not come back.
+            rememberedPasswords.remove(ssid)
+        } else {
+            rememberedPasswords[ssid] = password
+        }
+    }
+
+    private fun isSameRouter(firstSSID: String, secondSSID: String): Boolean =
+        firstSSID.replace(BAND_SUFFIX, "") == secondSSID.replace(BAND_SUFFIX, "")
+
+    private companion object {
+        /** Matches the band at the end of names such as "Home-5G", "Home_2.4GHz" or "Home 5 GHz". */
+        val BAND_SUFFIX = Regex("""[\s_-]*(2[.,]?4|5)\s*G(Hz)?$""", RegexOption.IGNORE_CASE)
+    }
+}
